Fix the layout of the basket row's controls. The plus button is pinned to the same corner as the delete button, the count box has side constraints that contradict each other, and the minus button has no vertical position. Minus, count and plus should read left to right on their own line below the image and the delete button, without covering anything. Prices, name and description should stay clear of the buttons on the right, however long they are. The divider should span the row's content width beneath the controls. Tap behaviour must stay the same.

The controls of this row are laid out by constraints that cannot all hold. The plus button links its end to `basketRef.end` and its bottom to `basketRef.bottom`, which is exactly the corner that the delete button occupies. Both are icon buttons, so they probably have the same size, and in that case plus covers delete completely. Plus is also emitted after delete, so it is drawn on top and should receive the taps. A user who aims for delete would then increase the count.

The count box makes this worse. It asks to start 16dp after `plusRef.end` and to end at `basketRef.start`. Since `plusRef.end` equals `basketRef.end`, the requested start lies to the right of the requested end. No width satisfies that, and certainly not a fixed 40dp box, so the solver has to settle on some position that neither link describes.

The minus button inherits the problem, because it starts 16dp after the count box and also links its end to `basketRef.start`. On top of that it has no top, bottom or baseline link. A child without a vertical link in a `ConstraintLayout` goes to the top of the layout, so minus does not even share a line with the count it decreases.

Some numbers make this concrete. Suppose the content area is 328dp wide and an icon button takes 48dp, so the delete button runs from 280dp to 328dp. Under the present links, plus also runs from 280dp to 328dp. The count box is asked to start at 344dp and to end at 280dp. None of these positions depends on the data, so every basket row is affected, whether `countGoods` is 1 or 10.

The texts have a related weakness. The price row, the name and the description each link their start to the image with a 16dp margin, but none of them has an end link. The name and description do set `maxLines = 2` with an ellipsis, but that only helps if the available width is realistic. With no end constraint, a text can be measured at up to the full content width and then placed beside the image, so it passes under the right-hand buttons and beyond the edge before it wraps.

With the same 328dp content and an image that ends at 116dp, the texts start at 132dp. A long name measured at 328dp would then reach 460dp, which is 132dp past the content edge. If the name ends 8dp before the delete button instead, it occupies 132dp to 272dp, so it wraps at 140dp and the ellipsis appears where the user can see it.

For the texts I link the end to `basketRef.start` with an 8dp margin and set the width to `Dimension.fillToConstraints`. Both parts are needed, because an end link alone on a child that wraps its content would only centre it between the two anchors, and a short name would drift away from the left edge. Filling the gap keeps short text at the left and limits long text at the right. I anchor to the delete button rather than to the heart because the heart is emitted only when `isLike` is true, so its reference is not a dependable anchor.

I give the price row the same bounds, so that all three texts form one real column. Ordinary prices fit and look as they do now. If the prices are very long or the font scale is large, the old price may wrap inside the column. I prefer that to having it run underneath a button.

For the stepper, I considered keeping three separately constrained children and only correcting their links. That would work, but the three parts form one control, and the present bugs come from having to describe their relationship through links to a fourth element. A `Row` expresses it directly: the order in the code is the order on screen, `Alignment.CenterVertically` gives all three a common centre line, and `Arrangement.spacedBy(8.dp)` sets the gaps. Only the `Row` itself then needs constraints. The three old references are replaced by a single `stepperRef`, which brings the total from eleven to nine.

The order becomes minus, count, plus. The existing links suggest plus first and minus last, but decreasing on the left and increasing on the right is what users expect from a quantity control. I reduce the gap from 16dp to 8dp because each icon button already has empty space around its 16dp glyph. With 48dp buttons the stepper is 152dp wide, so in the example it runs from 132dp to 284dp. A 16dp gap would need 168dp and would reach 300dp, which is too much when the content area is only 288dp wide, as it is on a 320dp screen with the 16dp side padding.

The vertical position needs care, because the image and the delete button need not end at the same height. Anchoring the stepper to only one of them would assume that this one always reaches lower. A bottom barrier over `imageRef` and `basketRef` removes that assumption: the stepper starts 12dp below whichever ends lower, with or without the heart. This makes each row taller, which is the price of giving the controls a line of their own.

The divider has to move as well. It is centred between the two edges of the delete button and hangs 24dp below it, so with the new arrangement it would cut through the stepper. I link it to both sides of the parent with a filled width, and place it 24dp below the stepper. The parent's sides here are inside the 16dp horizontal padding, so the line covers the content area and not the full screen width. It still appears only when `isDivider` is true.

Tap behaviour does not change. The minus button keeps `enabled = isMinusActive`, the repeated guard inside `onClick` and the two tints. With `countGoods` at 10, a tap on minus calls `onMinusClick`, as it would today. With `countGoods` at 1, the button is disabled and greyed and the lambda is not called, both before and after. Plus still passes `onPlusClick` straight through, and the count text is still `item.countGoods.toString()`. The comment at the top describes a plus/count/minus stepper and the old anchoring, so it has to be brought into line.

A Compose UI test should pin down the geometry, since that is where the fault lies. The bounds of delete and plus must not intersect, and the three stepper parts must share a vertical centre and run in the order minus, count, plus. A name that is long enough to be truncated must end to the left of the delete button. These checks are worth running with `isLike` both true and false, and at a width of 320dp. A tap on delete should call only `onBasketClick`, and a tap on minus at a count of 1 should not call `onMinusClick`. The icons have `contentDescription = null`, so such a test needs some other way to find the nodes, for example by their click actions and positions.

@@ -1,8 +1,9 @@
 /*
  * Draws one basket row for a goods entry. It shows a selection checkbox, a product image card, the
  * price with an optional old price, the name and description, an optional heart, a delete button,
- * a plus/count/minus stepper and an optional divider. A ConstraintLayout places every child, and
- * most are anchored to the image card or to the delete button, so moving either of those shifts
+ * a minus/count/plus stepper and an optional divider. A ConstraintLayout places every child. The
+ * texts run from the image card to the delete button, the stepper has its own line below both, and
+ * the divider closes the row, so moving the image card or the delete button still shifts most of
  * the rest. The composable keeps no state of its own: it reads everything from the GoodsModel and
  * hands each tap to a caller lambda, so the caller must supply an updated model for the row to
  * change.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import ru.weldafen.app.R
 import ru.weldafen.app.data.entities.common.model.Price
 import ru.weldafen.app.helpers.FormatHelper
@@ -76,9 +78,13 @@
             .padding(horizontal = 16.dp)
             .padding(top = 24.dp)
     ) {
-        // All eleven references are created on every composition, including likeRef and
+        // All nine references are created on every composition, including likeRef and
         // dividerRef, whose composables are only emitted when isLike or isDivider is true.
-        val (imageCardRef, imageRef, rowGoodsPriceOptionsRef, nameRef, descriptionRef, likeRef, basketRef, minusRef, minusCountRef, plusRef, dividerRef) = createRefs()
+        val (imageCardRef, imageRef, rowGoodsPriceOptionsRef, nameRef, descriptionRef, likeRef, basketRef, stepperRef, dividerRef) = createRefs()
+
+        // Follows whichever of the image and the delete button ends lower, so the stepper clears
+        // both with and without the heart.
+        val stepperTopBarrier = createBottomBarrier(imageRef, basketRef)
 
         // Clipping to a circle before clickable keeps the tap ripple round. The tap sends the
         // negated current flag and does not flip it here, so the checkbox only changes once the
@@ -137,6 +143,10 @@
                 // The start margin is shared with the name and the description, so the three texts
                 // line up in one column 16dp right of the image.
                 start.linkTo(imageRef.end, 16.dp)
+                // All three texts also end 8dp before the delete button, which is always emitted,
+                // unlike the heart above it.
+                end.linkTo(basketRef.start, 8.dp)
+                width = Dimension.fillToConstraints
                 top.linkTo(imageRef.top)
             },
             horizontalArrangement = Arrangement.Start,
@@ -168,6 +178,8 @@
             text = item.name,
             modifier = Modifier.constrainAs(nameRef) {
                 start.linkTo(imageRef.end, 16.dp)
+                end.linkTo(basketRef.start, 8.dp)
+                width = Dimension.fillToConstraints
                 top.linkTo(rowGoodsPriceOptionsRef.bottom)
                 bottom.linkTo(descriptionRef.top)
             },
@@ -182,6 +194,8 @@
             text = item.description,
             modifier = Modifier.constrainAs(descriptionRef) {
                 start.linkTo(imageRef.end, 16.dp)
+                end.linkTo(basketRef.start, 8.dp)
+                width = Dimension.fillToConstraints
                 // Bottom-aligning with the image makes a second description line grow upward,
                 // pressing on the name rather than going below the card.
                 bottom.linkTo(imageRef.bottom)
@@ -228,70 +242,65 @@
             }
         )
 
-        // The click guard repeats the enabled check, so onMinusClick is never called while the
-        // count is 1 or less.
-        IconButton(
-            onClick = { if (isMinusActive) onMinusClick() },
-            modifier = Modifier.constrainAs(minusRef) {
-                // The stepper forms a chain. The plus button is pinned to the delete button's end
-                // and bottom, the count box starts 16dp after the plus button's end, and this
-                // button starts 16dp after the count box. Each is also bounded by the delete
-                // button's start, so moving one link moves the others.
-                start.linkTo(minusCountRef.end, 16.dp)
-                end.linkTo(basketRef.start)
-            },
-            enabled = isMinusActive,
-            content = {
-                Icon(
-                    painter = painterResource(id = R.drawable.minus_16_light),
-                    contentDescription = null,
-                    tint = if (isMinusActive) colorTextPrimary else colorTextPrimary2
+        // The stepper is one Row, so its three parts share a centre line and only the Row itself
+        // needs constraints. It starts in the text column, on a line of its own.
+        Row(
+            modifier = Modifier.constrainAs(stepperRef) {
+                start.linkTo(imageRef.end, 16.dp)
+                top.linkTo(stepperTopBarrier, 12.dp)
+            },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The click guard repeats the enabled check, so onMinusClick is never called while the
+            // count is 1 or less.
+            IconButton(
+                onClick = { if (isMinusActive) onMinusClick() },
+                enabled = isMinusActive,
+                content = {
+                    Icon(
+                        painter = painterResource(id = R.drawable.minus_16_light),
+                        contentDescription = null,
+                        tint = if (isMinusActive) colorTextPrimary else colorTextPrimary2
+                    )
+                }
+            )
+
+            // A fixed 40x36dp box with a 12dp rounded background, centred on the current
+            // countGoods value.
+            Box(
+                modifier = Modifier
+                    .size(40.dp, 36.dp)
+                    .background(background4, RoundedCornerShape(12.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = item.countGoods.toString(),
+                    color = colorTextPrimary,
+                    style = AppTextStyles.normal14
                 )
             }
-        )
-
-        // A fixed 40x36dp box with a 12dp rounded background, centred on the current countGoods
-        // value.
-        Box(
-            modifier = Modifier
-                .size(40.dp, 36.dp)
-                .background(background4, RoundedCornerShape(12.dp))
-                .constrainAs(minusCountRef) {
-                    start.linkTo(plusRef.end, 16.dp)
-                    end.linkTo(basketRef.start)
-                    bottom.linkTo(basketRef.bottom)
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = item.countGoods.toString(),
-                color = colorTextPrimary,
-                style = AppTextStyles.normal14
-            )
-        }
-
-        IconButton(
-            onClick = onPlusClick,
-            modifier = Modifier.constrainAs(plusRef) {
-                end.linkTo(basketRef.end)
-                bottom.linkTo(basketRef.bottom)
-            },
-            content = {
-                Icon(
-                    painter = painterResource(id = R.drawable.plus_16_light),
-                    contentDescription = null
-                )
-            }
-        )
-
-        // The divider is emitted only when isDivider is true. It spans from the delete button's
-        // start to its end and sits 24dp below it.
+
+            IconButton(
+                onClick = onPlusClick,
+                content = {
+                    Icon(
+                        painter = painterResource(id = R.drawable.plus_16_light),
+                        contentDescription = null
+                    )
+                }
+            )
+        }
+
+        // The divider is emitted only when isDivider is true. It spans the content width, inside
+        // the side padding, and sits 24dp below the stepper.
         if (item.isDivider) {
             HorizontalDivider(
                 modifier = Modifier.constrainAs(dividerRef) {
-                    start.linkTo(basketRef.start)
-                    end.linkTo(basketRef.end)
-                    top.linkTo(basketRef.bottom, 24.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    top.linkTo(stepperRef.bottom, 24.dp)
                 },
                 thickness = 1.dp,
                 color = divider_color_background
